Screens that show the order terms copy the text when they open, but a sync gives its caller no sign that newer terms have arrived, so outdated terms can stay on display. Let a caller of sync be told when fetched terms are in place, and be given the text. Existing sync calls should behave as before.

Today sync takes only a Context and hands it to fetchTermsInfo, which posts a request and returns nothing. The reply comes back later in an anonymous ResponseListener, where orderTerms is read from the data object and passed to setOrderTerms. That is the end of the chain: whoever started the sync has no hook into it. Several fragments read the public orderTerms field into a local string, so text they have already put on screen does not follow a later change of the field.

I want the notification tied to the individual sync call, so I pass an optional listener through to the reply handler. Keeping a registered listener on the shared instance would be the other obvious route, but it would hold on to screens until they unregister, and firing from setOrderTerms would also report changes that no sync caused. The one-argument sync stays and passes null, so the existing calls in the splash screen and the index menu compile and act as they do now. The parameter has to be final because the anonymous class captures it.

The listener runs right after setOrderTerms, so it can rely on the new terms already being set. Suppose a screen shows "Old terms" and the reply carries "New terms". At present setOrderTerms receives "New terms" and the screen is told nothing; with the listener, the same call happens and the screen then receives "New terms". If the data object lacks orderTerms, optString gives "", which is passed to setOrderTerms as now, and the listener receives "" too. I leave that alone, since the callback should report what was actually stored.

A sync that fails or brings no data object stays silent, and the interface comment says a sync without terms makes no call; a screen simply keeps its text. A test should pin down one call per successful reply, made after the terms are set, and no failure when the listener is null. Which thread JSONHandler replies on still has to be checked before a listener touches views, and a fragment should confirm it is still attached.

@@ -72,11 +72,26 @@
         editor.apply();
     }
 
-    public void sync(Context context){
-        fetchTermsInfo(context);
+    /**
+     * Told about the outcome of a single sync call. It is called only when the reply brought
+     * terms, after they have been set; a sync that brings none makes no call.
+     */
+    public interface TermsSyncListener {
+        void onTermsSynced(String orderTerms);
     }
 
-    private void fetchTermsInfo(Context context){
+    public void sync(Context context){
+        sync(context, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need to know about new terms.
+     */
+    public void sync(Context context, TermsSyncListener listener){
+        fetchTermsInfo(context, listener);
+    }
+
+    private void fetchTermsInfo(Context context, final TermsSyncListener listener){
 
         new JSONHandler(context).postJSONRequest(params(), false, new JSONHandler.ResponseListener() {
             @Override
@@ -101,6 +116,8 @@
                 String orderTerms = data.optString("orderTerms", "");
 
                 setOrderTerms(orderTerms);
+
+                if(listener != null) listener.onTermsSynced(orderTerms);
             }
         });
 
